The send-reward tests leave several parts of the form's behaviour unchecked. The balance hint is only seen at a few fixed amounts, so nobody checks that it follows the amount as it is typed, whether an amount equal to the balance counts as within it, or that emptying the field brings back the plain balance. The only incomplete form tested is one with both fields empty. No test shows that the form can still pay from the wallet after Alipay refuses, or that it counts from the new balance after a reward. These checks are wanted so that regressions in the send flow surface.

The tests drive the reward form through a fixed set of paths. The wallet path runs after a login and after setting a payment password. A five-field refusal sequence covers empty fields, zero, Alipay, cancel and the back key. Place search is tested too. The amount hint is checked only as a snapshot. In the login test it reads "当前余额(20.0元)" before filling and "当前余额(20.0元)，使用钱包余额支付" after filling 5. The digit-limit test and the Alipay step show "当前余额不足(20.0元)，使用支付宝支付" once. Nothing walks the hint through a sequence of amounts on one form.

That matters most at the edge between wallet and Alipay. With a balance of 20, typing "21" should give the Alipay text and "20" should give the wallet text, because sending the whole balance is a legitimate reward. The current tests only use 0, 5, 8, 50 and 123456789, all far from 20. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would pass every existing test. I want one test that types 21, then 20, then 3, then an empty string on the same form, and checks the hint after each. The digit-limit test already shows that typing alone updates the hint, without a submit. So the new test can rely on the hint following the text field.

Sending the whole balance also needs to go through the full payment path, not just the hint. I send 20 from a balance of 20 through the password entry and call sent(main, 0f). The helper waits until the in-memory balance equals the target and then compares it with the stored "user_balance" preference. A target of 0 is distinct from the starting 20, so that wait really proves the payment went through. It also checks that the form closes and the share screen opens.

Then I reopen the form on the same activity. Nothing today checks that the form reads the balance again rather than keeping the figure it showed the first time. After the whole balance is gone, the form should show "当前余额(0.0元)". Typing "1" should then give "当前余额不足(0.0元)，使用支付宝支付". I also check that the price field starts empty again. The cancel step of the existing test already expects that after closing the form. After a successful send the same reset is the natural expectation.

The refusal test stops once Alipay answers "取消支付". It asserts that the form stays open and the balance stays 20, and then cancels. The obvious next user action is to lower the amount and pay from the wallet on the same form. That path is untested. A stale payment mode or a request left hanging from the Alipay attempt would break it. So a separate test fills 50, waits for the refusal, then fills 5. It checks the wallet hint, answers the password entry and expects sent(main, 15f).

Incomplete forms are checked only when both fields are empty. A form with an amount but no manifesto, or a manifesto but no amount, is the more realistic mistake. If the check only looked at one field, the form would happily go on to payment. I want both half-filled cases refused with "红包信息填写不完整". After each refusal the form should stay open and the balance untouched. The same form should then go on to pay once both fields are given, ending in sent(main, 15f). That last step proves the refusals left nothing behind that blocks a valid submit.

There is a trap with the toast. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever it was shown. After the first incomplete submit, a second incomplete submit that showed no toast at all would still read "红包信息填写不完整", and the check would pass without proving anything. The current test avoids this only because its one immediate check comes first. So every incomplete submit in the new code first calls ShadowToast.reset(), which Robolectric offers on the shadow class the file already imports. After the reset, a missing toast reads as null and fails the comparison.

Because the same three steps repeat, I put them in one static helper next to fill: reset the toast, fill, then assert the message, the open form and the unchanged balance. The existing empty-field check in the refusal test can use the same helper. That keeps its immediate assertion, unlike the zero-amount refusal below it, which is still waited for. It also adds the form and balance checks, so that test becomes stricter, not looser. I keep the comment about the immediate check versus the waited one, reworded for the helper.

The hint strings now appear in many asserts with only the balance changing: 20.0 and 0.0. I add three small static helpers that build the plain, wallet and Alipay hint from the balance as the form prints it. The existing literal asserts switch to them. The produced strings are character for character the ones asserted today. For example, walletHint("20.0") gives "当前余额(20.0元)，使用钱包余额支付" and alipayHint("20.0") gives "当前余额不足(20.0元)，使用支付宝支付". No check changes its meaning. I considered keeping the literals and writing new ones for 0.0 by hand. Spreading near-identical Chinese strings across the file makes a typo in one of them easy to miss, though. A helper with one definition per shape avoids that.

Alternatives I set aside: I could fold the boundary and retry steps into the existing refusal test, which already holds a form at a balance of 20. That test already runs through five different behaviours, and a failure there would say little about which one broke. Separate tests named for the behaviour are clearer. I also avoid re-running sent twice on one activity. sent expects share_reward "1" from the share screen, and whether a second reward gives the same extra is not something I want to guess. The reopen step therefore only looks at the form, not at a second share screen.

The edge cases I keep to are the ones the existing lines establish: the digit limit, the zero refusal and the form staying open after an Alipay refusal. Decimal amounts are left alone. The digit-limit test suggests the field is bounded by a numeric type, and I do not know how fractions are handled. The empty-field case for the hint assumes the form returns to the plain balance text. That is the text it shows when first opened with an empty field, so it is the consistent expectation.

Every new test starts from openForm with Backend.user("13800000002", 20), as the neighbouring tests do. The login, the centre address and the open form are therefore set up the same way. Lambdas passed to waitFor only capture locals that are never reassigned. The payment steps reuse answer with MyPayPasswordActivity and SendRewardTest::enterPassword, as the login test does. The other wallet-payment test calls SendRewardTest::enterPassword in exactly that form, so its signature stays as it is. The public and static names other tests rely on keep their meaning.

The class comment lists what the tests cover, so it gets the new behaviours: the hint following the typed amount, the whole balance, the retry after Alipay, the half-filled forms and the balance shown after a reward.

What these tests pin down is concrete. Twenty out of twenty is a wallet payment and twenty-one is not. Each half-filled form is refused with its own fresh toast. A refused Alipay attempt leaves the form able to pay from the wallet. After a reward the form counts from the stored balance, shown with one decimal as "0.0".

@@ -5,7 +5,10 @@
  * The static helpers chain: openAt registers the place and waits for its address, openForm signs
  * in and opens the form, fill types and submits, and sent checks the stored balance, the closed
  * form and the share screen. Animations and lookups finish asynchronously, so each step waits for
- * its visible effect before going on.
+ * its visible effect before going on. Further cases follow the balance hint as the amount is typed,
+ * send the whole balance, pay from the wallet after Alipay refuses, refuse forms that lack the
+ * amount or the manifesto, and check that a reopened form counts from the balance left after a
+ * reward.
  */
 package treasuremap.treasuremap.map;
 
@@ -58,6 +61,21 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    /** The hint under the amount while nothing is typed, with the balance as the form prints it. */
+    static String balanceHint(String balance) {
+        return "当前余额(" + balance + "元)";
+    }
+
+    /** The hint once the typed amount is within the balance, so the wallet pays. */
+    static String walletHint(String balance) {
+        return balanceHint(balance) + "，使用钱包余额支付";
+    }
+
+    /** The hint once the typed amount is over the balance, so Alipay pays. */
+    static String alipayHint(String balance) {
+        return "当前余额不足(" + balance + "元)，使用支付宝支付";
+    }
+
     /** Lets the half-second animations run until the view is shown (or hidden). */
     static void waitShown(final MainActivity main, final int id, final boolean shown) throws Exception {
         waitFor("the animation", () -> {
@@ -93,6 +111,16 @@
         type(main, R.id.map_send_price_edit, yuan);
         type(main, R.id.map_send_manifesto_edit, manifesto);
         click(main.findViewById(R.id.map_send_submit));
+    }
+
+    /** Submits a form that lacks the amount or the manifesto: it is refused and nothing is paid. */
+    static void incomplete(MainActivity main, String yuan, String manifesto, float balance) {
+        // An earlier refusal leaves a toast with the same text, so the toasts are cleared first.
+        ShadowToast.reset();
+        fill(main, yuan, manifesto);
+        assertEquals("红包信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.map_send_layout).isShown());
+        assertEquals(balance, Constants.userInfo.getBalance(), 0);
     }
 
     public static void enterPassword(MyPayPasswordActivity pay) {
@@ -126,12 +154,12 @@
         logInFrom(main, me.phone);
         waitShown(main, R.id.map_send_layout, true);
         assertEquals(ADDRESS, shows(main, R.id.map_send_location_text));
-        assertEquals("当前余额(20.0元)", shows(main, R.id.map_send_hint));
+        assertEquals(balanceHint("20.0"), shows(main, R.id.map_send_hint));
 
         fill(main, "5", "先到先得");
         // 5 is within the balance of 20, so the hint switches to wallet payment. sent then expects
         // 20 − 5 = 15.
-        assertEquals("当前余额(20.0元)，使用钱包余额支付", shows(main, R.id.map_send_hint));
+        assertEquals(walletHint("20.0"), shows(main, R.id.map_send_hint));
         answer(main, MyPayPasswordActivity.class, SendRewardTest::enterPassword);
         sent(main, 15f);
         // Reopening the map must show the new reward's marker at the latitude the centre had when
@@ -146,7 +174,27 @@
         // 20, so the hint switches to the over-balance text.
         type(main, R.id.map_send_price_edit, "12345678901");
         assertEquals("123456789", shows(main, R.id.map_send_price_edit));
-        assertEquals("当前余额不足(20.0元)，使用支付宝支付", shows(main, R.id.map_send_hint));
+        assertEquals(alipayHint("20.0"), shows(main, R.id.map_send_hint));
+    }
+
+    @Test
+    public void theHintFollowsTheAmountAsItIsTyped() throws Exception {
+        MainActivity main = openForm(Backend.user("13800000002", 20));
+        assertEquals(balanceHint("20.0"), shows(main, R.id.map_send_hint));
+        // Over the balance Alipay pays. An amount equal to the balance is still within it, so the
+        // wallet pays the whole of it.
+        type(main, R.id.map_send_price_edit, "21");
+        assertEquals(alipayHint("20.0"), shows(main, R.id.map_send_hint));
+        type(main, R.id.map_send_price_edit, "20");
+        assertEquals(walletHint("20.0"), shows(main, R.id.map_send_hint));
+        type(main, R.id.map_send_price_edit, "3");
+        assertEquals(walletHint("20.0"), shows(main, R.id.map_send_hint));
+        // Emptying the field brings back the plain balance the form opened with.
+        type(main, R.id.map_send_price_edit, "");
+        assertEquals(balanceHint("20.0"), shows(main, R.id.map_send_hint));
+        // Typing alone pays nothing and keeps the form open.
+        assertTrue(main.findViewById(R.id.map_send_layout).isShown());
+        assertEquals(20f, Constants.userInfo.getBalance(), 0);
     }
 
     @Test
@@ -172,17 +220,47 @@
     }
 
     @Test
+    public void theWholeBalanceIsPaidFromTheWalletAndTheFormShowsWhatIsLeft() throws Exception {
+        MainActivity main = openForm(Backend.user("13800000002", 20));
+        fill(main, "20", "全部家当");
+        assertEquals(walletHint("20.0"), shows(main, R.id.map_send_hint));
+        answer(main, MyPayPasswordActivity.class, SendRewardTest::enterPassword);
+        sent(main, 0f);
+
+        // Opened again, the form starts empty and counts from the balance that is left, so even
+        // the smallest amount now goes to Alipay.
+        click(main.findViewById(R.id.main_map_send_btn));
+        waitShown(main, R.id.map_send_layout, true);
+        assertEquals("", shows(main, R.id.map_send_price_edit));
+        assertEquals(balanceHint("0.0"), shows(main, R.id.map_send_hint));
+        type(main, R.id.map_send_price_edit, "1");
+        assertEquals(alipayHint("0.0"), shows(main, R.id.map_send_hint));
+    }
+
+    @Test
+    public void afterAlipayRefusesTheWalletCanStillPay() throws Exception {
+        final MainActivity main = openForm(Backend.user("13800000002", 20));
+        fill(main, "50", "支付宝付");
+        waitFor("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.findViewById(R.id.map_send_layout).isShown());
+        // The form left open by the refusal takes a smaller amount, which the wallet pays.
+        fill(main, "5", "改用钱包");
+        assertEquals(walletHint("20.0"), shows(main, R.id.map_send_hint));
+        answer(main, MyPayPasswordActivity.class, SendRewardTest::enterPassword);
+        sent(main, 15f);
+    }
+
+    @Test
     public void amountChecksAlipayCancelAndBack() throws Exception {
         final MainActivity main = openForm(Backend.user("13800000002", 20));
-        fill(main, "", "");
-        // The empty-field message is checked at once, while the zero-amount refusal below is
+        // The empty-field refusal is checked at once, while the zero-amount refusal below is
         // waited for.
-        assertEquals("红包信息填写不完整", ShadowToast.getTextOfLatestToast());
+        incomplete(main, "", "", 20f);
         fill(main, "0", "零元红包");
         waitFor("the refusal", () -> "必须大于0".equals(ShadowToast.getTextOfLatestToast()));
 
         fill(main, "50", "支付宝付"); // over the balance: Alipay, whose stand-in answers unpaid
-        assertEquals("当前余额不足(20.0元)，使用支付宝支付", shows(main, R.id.map_send_hint));
+        assertEquals(alipayHint("20.0"), shows(main, R.id.map_send_hint));
         // The refused payment leaves the form open and the balance at 20.
         waitFor("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.findViewById(R.id.map_send_layout).isShown());
@@ -201,6 +279,18 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitShown(main, R.id.main_map_send_btn, true);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFormMissingTheAmountOrTheManifestoIsRefused() throws Exception {
+        final MainActivity main = openForm(Backend.user("13800000002", 20));
+        // Each half of the form on its own is refused like an empty form.
+        incomplete(main, "5", "", 20f);
+        incomplete(main, "", "只有宣言", 20f);
+        // Once both are given, the same form goes on to the password entry and pays.
+        fill(main, "5", "补全了");
+        answer(main, MyPayPasswordActivity.class, SendRewardTest::enterPassword);
+        sent(main, 15f);
     }
 
     @Test
